The cursor can only step one row at a time or jump to either end, so skipping ahead or back several rows takes repeated calls. Each step that falls off an end also wraps or clamps the position. I want to move by any offset in one call, landing only on rows that exist.

Today the cursor offers getNextRow and getPreviousRow, which change m_nPosition by exactly one, plus getFirstRow and getLastRow. To move three rows ahead, a caller has to call getNextRow three times. If one of those steps goes past the last row, the position wraps back to 0 and null comes back, so the caller ends up somewhere unrelated to where it aimed. Stepping back before the first row instead clamps the position at 0. Neither behaviour suits a jump by a known distance.

I will add a public getRelativeRow(int offset) beside the existing navigation methods. It works out the target index from the current position and returns the row there if the target falls within 0 to rowCount-1. Otherwise it returns null and leaves m_nPosition unchanged. I could have routed it through setPosition and caught JRfcIndexOutOfBoundsException, the way getCurrentRow does. A direct bounds check is simpler, though, and it keeps the method's throws clause the same as its siblings'. I am deliberately not reusing the wrap or clamp rules: a failed jump should leave the cursor where it was, so the caller can retry with a different offset. The existing methods keep their behaviour, and the constructors used by the table classes are untouched.

The sum is computed as a long, so a huge offset cannot overflow into a wrapped index that happens to pass the check. An offset of 0 returns the current row when the position is valid and null otherwise, matching what getCurrentRow yields in those cases. An empty table rejects every offset. The class header comment gains a sentence describing the jump behaviour so it stays accurate.

For a table of 5 rows with the cursor at 1, an offset of 3 moves to 4 and returns row 4. An offset of 4 targets 5, so it returns null and the position stays 1. Under the present code, reaching row 4 takes three getNextRow calls, and a fourth would wrap to 0. An offset of -2 from 1 targets -1, returning null with the position still 1, where getPreviousRow would have clamped it to 0. Tests should pin down these cases, plus the empty table and the large-offset overflow case.

@@ -2,7 +2,8 @@
  * Keeps a row index into an ITable and moves it forward, backward or to either end, fetching the
  * row at the new index from the table. Moving past either end returns null instead of throwing.
  * Stepping forward past the last row wraps the index back to 0, while stepping back before the
- * first row holds it at 0. A table must be supplied through the two-argument constructor before
+ * first row holds it at 0. A jump by a relative offset that lands outside the table keeps the
+ * index where it was. A table must be supplied through the two-argument constructor before
  * any row method is used, because the default constructor leaves it null.
  */
 package com.sap.rfc.util;
@@ -132,6 +133,23 @@
 	return m_parentTable.getRow( m_nPosition );
 }
 
+/*********getRelativeRow       *********/
+public IRow getRelativeRow(int offset)
+	throws JRfcRemoteServerException, JRfcMiddlewareException, JRfcIllegalStateException {
+
+	// Unlike getNextRow and getPreviousRow, a target outside the table neither wraps nor clamps:
+	// the position is left unchanged and null is returned. The sum is taken as a long so that a
+	// very large offset cannot overflow into a valid-looking index.
+	long target = (long) m_nPosition + offset;
+
+	if( target < 0 || target >= m_parentTable.getRowCount() )
+		return null;
+
+	m_nPosition = (int) target;
+
+	return m_parentTable.getRow( m_nPosition );
+}
+
 /*********getTable       *********/
 public ITable getTable()
 {
